When loading a later chat page fails, observers receive an empty page that does not say which cursor was requested, although successful later pages do. Failed later pages should carry the requested cursor too, so that a failed load-more is not mistaken for a first page.

In getChatList, the rule about lastId lives only in onSuccess. When latestId is not 0, the callback writes latestId into t.lastId before it sets chatBean; when latestId is 0, it leaves the server's value alone. The failure path builds a fresh ChatBean, gives it an empty records list and publishes it without touching lastId. The cursor is therefore lost exactly when a later page fails, and the observer gets whatever lastId a new ChatBean starts with. That default is probably 0, which would look like a first page and could make a screen replace its messages with an empty list.

Take a call with latestId 42. Today a success publishes lastId 42, while a failure publishes an empty page with the default lastId. With the change, both publish lastId 42, and the failed page still has an empty records list. With latestId 0, which is what ChatViewModel passes by default, nothing differs: a successful page keeps the server's lastId and a failed one keeps the bean's default.

I could repeat the latestId check inside the failure path, but the gap exists because the rule sits in one callback only, and a second copy could drift again. A small private publishPage that both callbacks use keeps the rule in one place. Assigning latestId unconditionally would be shorter, but it would overwrite the server's lastId on first pages. I also keep publishing a page on failure, because observers may depend on that update, for example to stop a loading indicator.

A test should make a request fail with latestId 42 and check that chatBean holds an empty records list and lastId 42. It should also check that a failure with latestId 0 leaves lastId at its default, and that a successful first page keeps the server's lastId. The code that observes chatBean still has to be checked for how it reads lastId on an empty page.

@@ -37,14 +37,7 @@
             .observe(object : SimpleCallback<ChatBean>() {
                 override fun onSuccess(t: ChatBean) {
                     super.onSuccess(t)
-                    if (latestId==0L){
-                        chatBean.value = t
-                    }else{
-                        // Records the cursor this page was requested with; first-page responses
-                        // keep lastId as the server returned it.
-                        t.lastId = latestId
-                        chatBean.value = t
-                    }
+                    publishPage(t, latestId)
                 }
 
                 override fun onError(e: ExceptionHandler.ResponseThrowable?) {
@@ -52,9 +45,21 @@
                     // than no update.
                     val emptyPage = ChatBean()
                     emptyPage.records = ArrayList()
-                    chatBean.value = emptyPage
+                    publishPage(emptyPage, latestId)
                 }
             })
+    }
+
+    /**
+     * Publishes a page to chatBean, whether it came from the server or stands in for a failed
+     * request. Records the cursor the page was requested with; first pages (latestId 0) keep the
+     * lastId they already have.
+     */
+    private fun publishPage(page: ChatBean, latestId: Long) {
+        if (latestId != 0L) {
+            page.lastId = latestId
+        }
+        chatBean.value = page
     }
 
     fun feedback(id: Int, content: String, des: String,position:Int) {
